A track's favourite mark and play count are lost whenever the track is handed to another component. The class only writes and reads the descriptive fields and locations through its parcel, so any copy comes back unmarked with a count of zero. Outside code also has no way to set, read or bump either value. We want a track's favourite state and play count to be settable, readable and countable per play, and to survive being parceled just like the title or duration do. The existing fields must keep coming back as they do today.

Right now `favorite` is a boxed Boolean initialised to false and `playCount` is an int initialised to 0. Neither has an accessor. `writeToParcel` writes six strings, then `trackNumber` and `duration` as ints, then `localPath` and `description`. The Parcel constructor reads exactly that sequence back. The comment on `favorite` states the consequence outright: a parceled copy comes back with false and 0. The class exists to carry a track between components, so dropping two per-track values on every hop is a gap in its own job, not a cosmetic one.

Take a track whose `playCount` is 3 and whose `favorite` is true, once something could set them. Today, after `writeToParcel` and `createFromParcel`, the receiving side sees `playCount` 0 and `favorite` false. With the change it sees 3 and true. A plain track filled the way the feed handler fills one (title, album, urls, artist, local path, description) has `playCount` 0 and `favorite` false. It still round-trips to exactly that, and all ten existing values land in the same fields as before.

The values first need a way in and out. I give `favorite` a setter taking a primitive boolean and a reader returning a primitive boolean. Because the only assignment paths are the initialiser, that setter and the parcel read, the boxed field can never hold null. That means unboxing in the reader and in `writeToParcel` is safe. I keep the field type as it is rather than switching it to a primitive, since nothing requires that. For `playCount` I add a setter, a getter and an increment for recording one play. The increment is the operation a player would actually call, and the setter covers restoring a count from elsewhere. I don't validate negative counts; the existing setters don't validate anything either, and the increment only ever moves up from whatever was set.

For the parcel, the two new values go after `description`, at the very end of both the write and the read sequence. Appending keeps the position of every existing value unchanged. Inserting them anywhere earlier would force every later read to move with them. Writer and reader must change together, as the class comments insist. I write the flag as an int, 1 or 0, and read it back as `readInt() != 0`. `writeInt` is already used here. The boolean-specific parcel calls exist only on newer platform levels, and the alternative of writing a byte would introduce a call the file doesn't use yet. `playCount` goes through `writeInt`/`readInt` like `trackNumber` and `duration`.

Is this a stored format? A Parcel is an in-memory transport between components running the same code, so sender and receiver always agree on the layout. Parcels are not meant to be persisted. I don't expect anything saves these bytes, though that is worth a quick check elsewhere in the program. The `CREATOR` needs no change, since it just delegates to the Parcel constructor.

Three comments become false and need mending. The Javadoc on `favorite` says it does not travel through a parcel. It should now say that it and `playCount` travel after `description`. The constructor's comment lists the read order and must mention the two trailing values. The class header says only setters are shown, which is no longer strictly true once the favourite flag and play count can be read back, so I reword that sentence while keeping its point about filling fields after the empty constructor.

Callers are unaffected. The feed handler creates a `Track` with the empty constructor and calls the string setters, none of which change. The feed parser only holds a list of tracks. No existing name changes, and `describeContents` still returns 0.

A test should pin down the full round trip. Build a track with every string set, `trackNumber` and `duration` non-zero, `playCount` set to 3, then incremented once to 4, and `favorite` true. Write it to a Parcel, reset the data position to 0, read it through `CREATOR`, and assert all twelve values, in particular 4 and true. A second case should check that a freshly constructed track round-trips to 0 and false. A third should check that setting `favorite` back to false after true survives the trip, so the flag's encoding is tested in both directions.

@@ -1,8 +1,8 @@
 /*
  * Carries one track's descriptive fields and locations between Android components as a Parcelable.
  * The Parcel constructor reads back exactly the sequence that writeToParcel writes, so the two
- * must change together. Only setters are shown, and the fields are filled one by one after the
- * empty constructor.
+ * must change together. Apart from the favorite mark and play count, which can also be read back,
+ * only setters are shown, and the fields are filled one by one after the empty constructor.
  */
 package com.jalnetec.religi.models;
 
@@ -24,10 +24,36 @@
 
 
     /**
-     * Boxed Boolean defaulting to false. Like playCount, it does not travel through a parcel, so a
-     * parceled copy comes back with false and 0.
+     * Boxed Boolean defaulting to false. It is only ever assigned from a primitive, so it is never
+     * null. Like playCount, it travels through a parcel after description, so a parceled copy keeps
+     * both the favorite mark and the play count.
      */
     private Boolean favorite =  false;
+
+    public void setFavorite(boolean favorite)
+    {
+        this.favorite = favorite;
+    }
+
+    public boolean isFavorite()
+    {
+        return favorite;
+    }
+
+    public void setPlayCount(int playCount)
+    {
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount()
+    {
+        return playCount;
+    }
+
+    public void incrementPlayCount()
+    {
+        this.playCount++;
+    }
 
     public void setDescription(String description)
     {
@@ -46,8 +72,8 @@
     public Track(Parcel parcel)
     {
         // Reads in writeToParcel's order: six strings, then trackNumber and duration, then
-        // localPath and description. Swapping any two reads would shift every later value into the
-        // wrong field.
+        // localPath and description, then playCount and the favorite flag written as an int.
+        // Swapping any two reads would shift every later value into the wrong field.
         this.title = parcel.readString();
         this.artist = parcel.readString();
         this.album = parcel.readString();
@@ -58,6 +84,8 @@
         this.duration = parcel.readInt();
         this.localPath = parcel.readString();
         this.description = parcel.readString();
+        this.playCount = parcel.readInt();
+        this.favorite = parcel.readInt() != 0;
     }
 
 
@@ -102,6 +130,8 @@
         dest.writeInt(this.duration);
         dest.writeString(this.localPath);
         dest.writeString(this.description);
+        dest.writeInt(this.playCount);
+        dest.writeInt(this.favorite ? 1 : 0);
     }
 
     /**
